A cart line without a quantity or quote id is rejected today with a bare null error. It does not say which line of the cart is at fault, so one bad line in a server response is hard to trace. Make these failures point at the culprit. Building a line in code should still fail with a NullPointerException, but one naming the line's item_id and sku and every required key that is missing. Reading such a line from JSON should fail as a Gson parse error giving the line's position, with the original cause kept. Valid lines must behave as before.

The model has exactly two required properties, qty and quoteId, and the only thing enforcing them is the constructor that AutoValue generates. The comment in create says so: it throws NullPointerException if either is null. That check is correct as far as it goes, but it knows only the property it is looking at. AutoValue's usual text is the word Null followed by the property name, and it stops at the first null it meets, so a line lacking both values reports only one of them.

That is thin for this type in particular, because a cart line rarely travels alone. CartDataModel holds a list of these under the items key, so one incomplete line makes the whole cart unreadable. The person looking at the failure learns that some qty was null somewhere, and has to go through the payload by hand to find out where. The information that would help is at hand when the failure happens; nothing puts it in the message.

There are two ways into the type, and they know different things. In create, all the arguments are present, so the item id and the sku can be named even though the line is refused. In the type adapter the values read so far sit inside the generated adapter and are lost when the constructor throws, but the JsonReader knows where in the document it stands. So I treat the two separately: create describes the line by identity, and the adapter describes it by position.

For create, I check qty and quoteId before calling the generated constructor and throw with a message built from the id, the sku and the missing keys. I keep NullPointerException as the type. It is what create throws today for the same input, it is the normal Java answer to a null required argument, and anything that relies on it keeps working. I prefer id and sku over the display name because they are what one searches for in a payload. Both are nullable, so the message may contain the word null for either; that is acceptable, since it truthfully says that the line had no id or no sku.

Take create called with id 42, sku ABC-1, and null for both qty and quoteId. Under the present lines the null goes straight to the constructor, which throws with something like Null qty and says nothing about quoteId or the line. Under the new lines the message reads: Cart line with item_id 42 and sku ABC-1 is missing required qty and quote_id. If only the quote id is absent, the same sentence ends in quote_id alone. I use the JSON key spelling there because the message is most likely to be compared with server data.

For reading, typeAdapter currently hands out the generated adapter directly, so the NullPointerException escapes from the middle of Gson parsing. To whoever handles it, that looks like a programming mistake in the app, when it is really a document that does not meet the contract. Gson already has a type for that, JsonParseException, which is also unchecked, so no signature changes. I wrap the generated adapter in a small one that translates this failure and keeps the original exception as its cause, so the stack trace is not lost.

The position needs some care. JsonReader.getPath describes where the reader stands at the moment of the call, and by the time the constructor complains the object has been consumed, so the index in the surrounding array has moved on. Asking for the path in the catch block would blame the line after the bad one, which is worse than giving no position. I therefore take the path before delegating. That costs a short string per line read, which is negligible next to parsing the line itself.

As an example, take a cart whose items are a complete line with qty 1 and quote_id 7, followed by a line with sku ABC-1 and quote_id 7 but no qty. Today the read ends in a NullPointerException that does not tell the two lines apart. With the wrapper it ends in a JsonParseException saying: Cart line at $.items[1] could not be read: Null qty. The part after the colon is whatever AutoValue supplies, so it uses the property name and mentions only the first null. A single line parsed on its own reports the path as a plain dollar sign.

I considered reading each line into a JsonObject first, which would let the adapter list every missing key and quote the sku. That means buffering every line of every cart and parsing it a second time from a tree, only to improve a message on a rare path. I also considered skipping incomplete lines or filling in a default quantity. Both would hide a bad cart from the user and change what is displayed, so the failure stays a failure.

The catch covers NullPointerException and nothing broader. IOException and Gson's own exceptions pass through untouched, since they already have fitting types. A null raised by one of the nested models, for instance the product option, would also be caught. For that reason the message says that the line could not be read and repeats the underlying text, without claiming that qty or quote_id is to blame.

Nothing changes for good data. Writing delegates straight to the generated adapter, so a line sent back through CartUpdateItemRequestDataModel has the same JSON. The adapter factory calls typeAdapter with a Gson and casts the result, and the return type is unchanged. The one difference a caller can notice is the exception type when reading; code that catches NullPointerException around cart parsing is unlikely, but it still has to be checked.

Tests should pin create with qty missing, quoteId missing and both missing, checking the exception type and the full message. For reading, the case that matters is a list whose second line is incomplete, asserting index 1 and a NullPointerException as the cause; it would catch anyone moving the path lookup into the catch block. A round trip of a complete line and a JSON null line guard the unchanged behaviour.

@@ -4,6 +4,9 @@
  * quoteId are required. Every other property is @Nullable, so a partly filled line can still be
  * built. The same type is used to read cart contents and, wrapped by
  * CartUpdateItemRequestDataModel, to send a changed line back.
+ *
+ * A line without qty or quoteId is refused either way, and the error says which line it was:
+ * create names it by item_id and sku, the type adapter by its position in the JSON.
  */
 package com.zaltelix.valdadex.api.network.cart;
 
@@ -11,9 +14,13 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 @AutoValue
@@ -23,7 +30,7 @@
     @Nullable @SerializedName("brand") public abstract String brand();
     /**
      * qty is a required Long here, while GuestCartAddItemDataModel uses a primitive int for the
-     * same key.
+     * same key. A missing or null qty is an error. It is never replaced by a default quantity.
      */
     @SerializedName("qty") public abstract Long qty();
     @Nullable @SerializedName("colour") public abstract String colour();
@@ -44,6 +51,8 @@
     @Nullable @SerializedName("product_type") public abstract String productType();
     /**
      * quoteId is a required String, even though the cart's own id in CartDataModel is a Long.
+     * create reports a missing one under its key, quote_id. The type adapter passes on AutoValue's
+     * text, which uses the property name.
      */
     @SerializedName("quote_id") public abstract String quoteId();
     @Nullable @SerializedName("product_option") public abstract CartItemProductOptionDataModel productOption();
@@ -70,6 +79,9 @@
      * Arguments follow the property order exactly. Several neighbours share a type, such as the
      * Strings brand, colour, configurableSku, image and name, so swapping two still compiles.
      * Recheck the order whenever a property is added.
+     *
+     * @throws NullPointerException if qty or quoteId is null. The message holds the item_id and
+     *     sku of the line and every required key that is missing.
      */
     public static CartItemDataModel create(
         @Nullable Long id,
@@ -94,8 +106,11 @@
         @Nullable BigDecimal price,
         @Nullable CartItemRestrictionDataModel restriction
     ) {
-        // AutoValue's constructor throws NullPointerException if qty or quoteId is null. Nulls in
-        // the other arguments are stored as given.
+        // Checked ahead of AutoValue's constructor, which stops at the first null and cannot tell
+        // which line it belongs to. Nulls in the other arguments are stored as given.
+        if (qty == null || quoteId == null) {
+            throw new NullPointerException(missingKeysMessage(id, sku, qty, quoteId));
+        }
         return new AutoValue_CartItemDataModel(
             id,
             brand,
@@ -121,7 +136,54 @@
         );
     }
 
+    /**
+     * Reads and writes through AutoValue's adapter. A line that lacks a required value fails with
+     * a JsonParseException that gives its position in the JSON.
+     */
     public static TypeAdapter<CartItemDataModel> typeAdapter(Gson gson) {
-        return new AutoValue_CartItemDataModel.GsonTypeAdapter(gson);
+        return new LineTypeAdapter(new AutoValue_CartItemDataModel.GsonTypeAdapter(gson));
+    }
+
+    private static String missingKeysMessage(
+        @Nullable Long id,
+        @Nullable String sku,
+        @Nullable Long qty,
+        @Nullable String quoteId
+    ) {
+        String missing;
+        if (qty == null && quoteId == null) {
+            missing = "qty and quote_id";
+        } else {
+            missing = qty == null ? "qty" : "quote_id";
+        }
+        return "Cart line with item_id " + id + " and sku " + sku
+            + " is missing required " + missing;
+    }
+
+    private static final class LineTypeAdapter extends TypeAdapter<CartItemDataModel> {
+
+        private final TypeAdapter<CartItemDataModel> delegate;
+
+        LineTypeAdapter(TypeAdapter<CartItemDataModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CartItemDataModel read(JsonReader in) throws IOException {
+            // Taken before reading: once the object is closed, the path points at the next line.
+            String path = in.getPath();
+            try {
+                return delegate.read(in);
+            } catch (NullPointerException e) {
+                // Nested models can raise this too, so the cause's own text is passed on.
+                throw new JsonParseException(
+                    "Cart line at " + path + " could not be read: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, CartItemDataModel value) throws IOException {
+            delegate.write(out, value);
+        }
     }
 }
